Anyone who wants only one or two playback events from the video ad player still has to implement every method of the playback callback, for example writing five empty methods just to learn when a video completes. An empty base implementation that callers can extend, overriding only the events they care about, would make the common case much shorter and less error-prone.

`Callback` is a plain interface with six methods: `onVideoPlayed`, `onVideoPaused`, `onVideoContinue`, `onVideoStopped`, `onVideoCompleted` and `onBufferReady`. `setCallback` accepts any implementation, wraps it in a fresh `CallbackAdapter` and sends it as the single argument of code 77011. The bridge only needs a `Callback`. It does not care how the caller built it. So the awkwardness is entirely on the caller's side. A caller that wants to hide its own loading spinner on `onBufferReady`, or move on after `onVideoCompleted`, has to spell out all six methods, most of them empty.

The usual Java remedy is an abstract class that implements the interface with empty bodies, in the style of the platform's own listener adapters. I want it nested next to `Callback`, as a public abstract static class `SimpleCallback`, so callers find it where they find the interface. Default methods on `Callback` itself would be the other obvious route. I prefer not to rely on them here, because whether the project's Android toolchain allows interface default methods probably still has to be checked. Changing the interface would also change a public type that the bridge adapter is built around. An abstract class leaves `Callback`, `setCallback` and the 77011 code exactly as they are. Existing implementations keep compiling and behave the same.

The class is abstract without any abstract methods. Its only purpose is to push callers toward an anonymous or named subclass rather than a bare instance. A bare subclass that overrides nothing is still legal, so one edge case needs a clear statement. Passing such an object to `setCallback` is not the same as clearing the callback. The `null != callback` branch still builds a `CallbackAdapter` and sends 77011 with one argument, so events keep being delivered and are simply ignored. Only a null callback sends the bare code. I note this in the class comment. I also extend the `setCallback` javadoc so it points to the empty implementation.

An example shows the difference. Today, `setCallback(new Callback() { ... })` that reacts only to completion needs six method bodies, five of them `{}`. With the new class, `setCallback(new SimpleCallback() { @Override public void onVideoCompleted() { ... } })` needs one. Both reach the same `invoke(77011, new CallbackAdapter(callback))` call, because `SimpleCallback` is a `Callback`. An `onBufferReady(40)` event goes to the override if there is one, and otherwise to an empty body.

A test should pin down three things. First, an anonymous `SimpleCallback` overriding only `onBufferReady` compiles and receives the percentage it is given. Second, calling each of the other five methods on it does nothing and throws nothing. Third, `setCallback` with such an object still sends code 77011 with exactly one argument, while `setCallback(null)` still sends the code alone. `TorchPlayer` only constructs the player, so nothing there needs to change.

@@ -123,6 +123,8 @@
 
     /**
      * Description:设置播放事件接口
+     * <p>
+     * Extend {@link SimpleCallback} to handle only some of the events; pass null to clear.
      */
     public final void setCallback(Callback callback) {
         if (null != callback) {
@@ -213,6 +215,37 @@
     }
 
     /**
+     * Empty implementation of {@link Callback}: subclasses override only the events they need.
+     * An instance passed to setCallback is wrapped like any other callback, so events that are
+     * not overridden are still delivered and simply ignored; pass null to clear the callback.
+     */
+    public abstract static class SimpleCallback implements Callback {
+        @Override
+        public void onVideoPlayed() {
+        }
+
+        @Override
+        public void onVideoPaused(int currentPos) {
+        }
+
+        @Override
+        public void onVideoContinue(int currentPos) {
+        }
+
+        @Override
+        public void onVideoStopped(int currentPos) {
+        }
+
+        @Override
+        public void onVideoCompleted() {
+        }
+
+        @Override
+        public void onBufferReady(int percent) {
+        }
+    }
+
+    /**
      * Receives an ad click with the URL, the activity, the clicked view and the touch-down and
      * touch-up points; AdClickForwarder relays the same parameter list, in the same order, as code
      * 77601.
